CubeLutLoader.parseCube misreads some .cube headers without reporting anything. A '#' inside a quoted title is taken for a comment, so the title is cut short. A second LUT_3D_SIZE line throws away the RGB rows read so far, yet the file can still pass as complete with wrong colours. A repeated DOMAIN_MIN or DOMAIN_MAX replaces the first one, and a domain whose minimum is not below its maximum is accepted. Quoted titles should survive whole, and those faulty size and domain headers should fail with an IOException. Valid files, trailing comments and repeated titles must keep working.

The three faults share one trait: parseCube meets a header it does not handle properly and carries on as if nothing were wrong. The caller receives a CubeLutData that looks sound, with a shortened title, partly blank colours or a meaningless domain. I want the header either read as written or refused, so I treat the three as one piece of work.

The title fault comes from how comments are removed. Every raw line goes through substringBefore('#') before anything knows which directive it holds. For the input TITLE "Look #3" the variable line becomes TITLE "Look, with an opening quote and no closing one. The characters after the '#' are gone before the title is ever read, so nothing later can recover them. The fix therefore belongs at the point where the comment is removed.

I put that step in a helper, stripComment, which knows one exception. If the line is a TITLE directive followed by a quoted value, the comment can only begin after the closing quote. With the new lines, TITLE "Look #3" stays whole, and TITLE "Look #3" # draft is reduced to TITLE "Look #3". A line such as TITLE "Look" # draft gives TITLE "Look", exactly as it does at present, because its first '#' already lies beyond the closing quote.

I considered honouring quotes on every line, but that would change lines where a quote has no meaning, and a stray quote there could hide a real comment. The pattern is tied to TITLE, in any letter case, with whitespace before the quote. If the closing quote is missing, the pattern does not match and the first '#' starts a comment as before. The same holds for an unquoted title. A cube of this size has 262144 RGB rows, so the helper returns early when a line contains no '#', and the regular expression runs only on lines that do contain one.

The size fault is the most harmful one. Each accepted LUT_3D_SIZE line assigns a new FloatArray to values, but written is not reset there. Rows that came earlier sit in the old array, which is no longer used, and later rows are stored from the old position onwards in the new one. The only completeness check compares written with out.size, and written still counts the lost values.

Take a file look.cube with the size on line 1, then 100 rows, then LUT_3D_SIZE 64 again on line 102, then the remaining 262044 rows. The first 100 rows add 300 to written, and the rest bring it to 786432, which equals out.size. The present code accepts the file, although the first 300 floats of the returned array are zero, so the first 100 points are black. With the new lines, line 102 raises an IOException with the text "Duplicate LUT_3D_SIZE at look.cube:102, first set at line 1".

Resetting written on the second size line would be a smaller change, but it would be the wrong one. It would still discard rows silently, and a file made of two joined cubes would yield whichever came last. Nothing in the file says which part its author meant, so I prefer to refuse it. I also refuse a repeated size line that comes before any row, because one simple rule is easier to explain and test than a rule that depends on how many rows have been read. With only one size line possible, written always refers to the array that is being filled.

The same rule suits the domain bounds. Today the last DOMAIN_MIN or DOMAIN_MAX wins without notice, so two conflicting lines leave the caller with a bound that contradicts part of the file. I record the line number of each accepted directive in a small map, and claimDirective fails on the second occurrence, naming both lines. The call comes after the existing checks on the line's own values, so a malformed second line still gets the message it gets now. I leave a repeated TITLE alone, since it is only a label and does not affect any colour.

A domain can also be wrong when each line is fine by itself. The bounds start at 0 and 1, so a file with DOMAIN_MIN 1 1 1 and no DOMAIN_MAX ends up with a range of zero width, and parseCube returns it. Such a range cannot map any input. This can only be judged once the whole file has been read, because either bound may come first or be absent. The check therefore follows the check on the value count, and this example now fails with a message that prints [1.0, 1.0, 1.0]..[1.0, 1.0, 1.0].

The load function already applies this rule to the expected bounds: three finite values each, with the minimum below the maximum in every channel. I move the condition into isValidDomain and use it in both places, so the two cannot drift apart. For load the condition accepts and rejects the same arrays as before, with the same message. An asset whose own domain is inverted will now fail during parsing, still with an IOException. The parser has to do this check itself because RelightCallable calls parseCube directly, and that path probably has no expected domain to compare against.

Files with a single size line, at most one line per bound and a proper range go through the same steps as before, so their values stay the same. The hash input is built from the RGB values with alpha 1, so a title that is now read in full does not alter the hash, and expected hashes for such files remain right. Callers that already handle IOException need no new handling, though some files they used to accept are now refused.

Tests should pin down the title with a '#' inside the quotes, with and without a trailing comment, and a title whose closing quote is missing. They should also cover a second size line placed after some rows with the total row count still correct, since that is the case that slips through today. For the domain, I would test a repeated bound, an inverted pair, a lone DOMAIN_MIN of 1 1 1, and a range such as 0 to 2 that must still be accepted.

@@ -24,6 +24,40 @@
  * .cube parser producing a flat RGB float array for a 64³ LUT, and a 512x512 HALD atlas of 64 tiles from it.
  */
 object CubeLutLoader {
+    // A TITLE line with a quoted value, up to and including the closing quote.
+    private val quotedTitle = Regex("^\\s*TITLE\\s+\"[^\"]*\"", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the line without its comment and outer whitespace. A '#' inside a quoted title
+     * belongs to the title, so on such a line a comment can only start after the closing quote.
+     */
+    private fun stripComment(raw: String): String {
+        val first = raw.indexOf('#')
+        // Most lines are RGB rows without a comment, and those never reach the pattern.
+        if (first < 0) return raw.trim()
+        val titleEnd = quotedTitle.find(raw)?.value?.length ?: 0
+        val start = if (first < titleEnd) raw.indexOf('#', titleEnd) else first
+        return (if (start < 0) raw else raw.substring(0, start)).trim()
+    }
+
+    /**
+     * Records the line of a directive that may appear only once, and fails if it was already set.
+     */
+    private fun claimDirective(seenAt: MutableMap<String, Int>, key: String, p: String, l: Int) {
+        val first = seenAt[key]
+        if (first != null) throw IOException("Duplicate $key at $p:$l, first set at line $first")
+        seenAt[key] = l
+    }
+
+    /**
+     * A usable domain has three finite values per bound, with min below max in every channel.
+     */
+    private fun isValidDomain(min: FloatArray, max: FloatArray): Boolean {
+        if (min.size != 3 || max.size != 3) return false
+        if (!min.all { it.isFinite() } || !max.all { it.isFinite() }) return false
+        return min.indices.all { min[it] < max[it] }
+    }
+
     private fun readFloat(t: StringTokenizer, p: String, l: Int): Float {
         if (!t.hasMoreTokens()) throw IOException("Missing RGB value at $p:$l")
         return t.nextToken().toFloatOrNull() ?: throw IOException("Invalid float at $p:$l")
@@ -33,9 +67,11 @@
         var size = -1; var title: String? = null
         var min = floatArrayOf(0F, 0F, 0F); var max = floatArrayOf(1F, 1F, 1F)
         var values: FloatArray? = null; var n = 0; var written = 0
+        // Line numbers of the size and domain directives met so far, by upper-case name.
+        val seenAt = HashMap<String, Int>()
         val digest = MessageDigest.getInstance("SHA-256"); reader.forEachLine { raw ->
             n++
-            val line = raw.substringBefore('#').trim()
+            val line = stripComment(raw)
             if (line.isEmpty()) return@forEachLine
             val t = StringTokenizer(line)
             val token = t.nextToken()
@@ -50,6 +86,8 @@
                     // Only a size of exactly 64 with nothing after it is accepted; any other
                     // integer fails here.
                     if (size != 64 || t.hasMoreTokens()) throw IOException("Camera LUT size must be 64 at $p:$n")
+                    // A second size line would replace the array and lose the rows already in it.
+                    claimDirective(seenAt, key, p, n)
                     // 64 points per axis and 3 channels give 64*64*64*3 = 786432 floats.
                     values = FloatArray(size * size * size * 3)
                 }
@@ -59,6 +97,8 @@
                     // Each domain line needs exactly three finite numbers; without it the 0 and 1
                     // defaults stay.
                     if (t.hasMoreTokens() || value.any { !it.isFinite() }) throw IOException("Invalid $key at $p:$n")
+                    // Two lines for the same bound leave it unclear which one is meant.
+                    claimDirective(seenAt, key, p, n)
                     if (key == "DOMAIN_MIN") min = value else max = value
                 }
                 else -> {
@@ -69,6 +109,7 @@
                     for (c in rgb) {
                         if (!c.isFinite()) throw IOException("Non-finite RGB value at $p:$n")
                         if (written >= out.size) throw IOException("Too many RGB values in $p")
+                        // Only one size line is allowed, so written always belongs to this array.
                         out[written++] = c
                     }
                 }
@@ -77,6 +118,9 @@
         val out = values ?: throw IOException("Missing LUT_3D_SIZE in $p")
         // A short file fails here, e.g. 262143 rows give 786429 values against 786432.
         if (written != out.size) throw IOException("Expected ${out.size} RGB values in $p, found $written")
+        // Either bound may be missing or come first, so the pair is checked after the last line.
+        // E.g. DOMAIN_MIN 1 1 1 alone meets the default maximum of 1 and leaves an empty range.
+        if (!isValidDomain(min, max)) throw IOException("DOMAIN_MIN must be below DOMAIN_MAX in $p: ${min.contentToString()}..${max.contentToString()}")
         // Canonical hash input: each RGB triple as little-endian RGBA floats with alpha 1
         val buffer = ByteBuffer.allocate(out.size / 3 * 16).order(ByteOrder.LITTLE_ENDIAN)
         // 262144 triples at 16 bytes each fill the 4194304-byte buffer exactly.
@@ -114,7 +158,7 @@
     fun load(context: Context, assetPath: String, expectedSha256: String?, expectedDomainMin: FloatArray, expectedDomainMax: FloatArray): CubeLutData {
         // Each expected bound needs three finite values, with min below max per channel, before
         // anything is read.
-        if (!(expectedDomainMin.size == 3 && expectedDomainMax.size == 3 && expectedDomainMin.all { it.isFinite() } && expectedDomainMax.all { it.isFinite() } && expectedDomainMin.indices.all { expectedDomainMin[it] < expectedDomainMax[it] })) throw IOException("Invalid expected LUT domain for $assetPath")
+        if (!isValidDomain(expectedDomainMin, expectedDomainMax)) throw IOException("Invalid expected LUT domain for $assetPath")
         // Path, expected hash (empty when null) and both domains form the key, so differing
         // expectations parse separately.
         val key = "$assetPath#${expectedSha256 ?: ""}#${expectedDomainMin.contentToString()}#${expectedDomainMax.contentToString()}"
